The outcome handling in execute has grown into one long if-chain. Every exception type repeats the same bookkeeping by hand: snapshotting the slot and rule records into the application, setting the response code and message, stamping and saving both rows, and building RocketMQ messages whose keys are assembled inline. The three paths that reject an application (exhausted hangs, business exceptions and anything else) are copies of each other that differ only in the response they record, so a fix to one can easily miss the others. Restructure the outcome handling so each piece of bookkeeping exists once. Every stored field, message, notification and rethrown exception must stay exactly as it is today.

Today execute reads the exception flag and the exception that doExecute left on the slot VO, then dispatches on the exception's type through six branches and a shared tail. Almost every branch performs the same sequence. It sets the slot state through the reflected setter and sets the queue task state. It serializes the slot VO into SoltResultDetails and the rule record into RuleResultDetails, then sets RspCode and RspMsg. Depending on the branch, it stamps LastModifyTime on both VOs and calls updateByPk on both services. This sequence is written out in full in each branch, so the branch bodies are hard to compare and the real difference between outcomes is buried.

The clearest duplication is the rejection outcome. The exhausted-hang branch, the BizException branch and the catch-all branch each do the same things. They invoke the slot setter with FAILURE, set the hang count, set the queue task state to FAILURE, write both snapshots, set a response, set the application state to REJECT and call noticeMSIfNecessary. Only the response differs: HANG_MAX_TIMES for the exhausted hang and FAILURE for the other two. The hang count passed in also differs, because the exhausted-hang branch has already raised its local count and the other two pass the stored one. Three copies of an eight-step sequence invite drift. A future change to the rejection bookkeeping, such as a new field, has to be made three times.

The two RocketMQ sends are also inline and awkward. The hang retry builds the key suffix from applySeq and the hang count twice, once for the message keys and once inside the message key string. The release compensation does the same with applySeq and the ExecuteTime. Both sends are long blocks sitting inside branches whose real job is state bookkeeping.

I am restructuring this with small private helpers rather than one handler class per exception type. The dispatch on exception type stays where it is, as an instanceof chain inside execute, because that chain is also what routes the final rethrow into the category catches, and the hang-retry branch depends on leaving the method early with its own throw. Moving the dispatch elsewhere would mean reproducing that control flow across methods for no gain. What varies between branches is data, so the helpers take that data as parameters.

The first helper, recordOutcome, writes the two JSON snapshots and the response code and message. Because it serializes the slot VO, its callers must set the slot state, hang count and queue task state before calling it. That is how the present code orders things, and I state the requirement on the helper. The repay-sync branch never touches the slot or queue state, yet it still writes the snapshot and a SUCCESS response, so it uses recordOutcome as well. Its flow status and DEALING state stay inline. The pause branch passes the SUCCESS message with the Chinese full stop and the exception message appended, exactly as it builds it today.

The second helper, rejectApplication, covers the whole rejection outcome. It takes the reflected Method, both VOs, the rule record, the hang count and the response code and message. Inside, it keeps the present order: invoke FAILURE, set the hang count, set the queue task FAILURE, record the outcome, set REJECT, then call noticeMSIfNecessary. Saving stays with the shared tail after the if-chain, as it does now. The "other exception" branch still runs its big-data block after the call, and that block still reads the stored application before the tail saves the REJECT in memory. I leave the Kafka part untouched. One subclass keeps its own private sendToRisk with the same signature and calls the static getTransactionId, so neither of those may change visibility or shape.

The third helper, saveSlotAndApply, stamps LastModifyTime on both VOs from DateUtility.getCurrAppDateTimeString and then calls nlsProcessBizService.updateByPk and nlsApplyInfoService.updateByPk in that order. The hang-retry branch, the pause branch, the release branch and the shared tail all use it. The repay-sync branch saves only the application row, so it keeps its own single stamp and update.

The last two helpers, sendHangRetryMessage and sendReleaseCompensationMessage, build each RocketMQ message once with its key suffix held in a local. The hang retry keeps delay level 1 and the same topic and tag. The compensation message keeps no delay level. The message payload is still JSON.toJSONString of the application VO encoded as UTF-8, taken at the moment of sending. In the release branch that moment still comes after ExecuteTime is reset to 0, so the payload and keys keep a zero count.

Here is one example. An application A1 hangs with a stored hang count of 1, and 2 does not exceed QueueHangTimesEnum.MAX. Today the branch sets hangTimes to 2, marks slot and queue HANG, writes the snapshot, sets the HANG response, state and refuse cause, saves both rows, then sends a message with keys A1.2 and message key QUEUE_TASK_HANG_TOPIC's id, underscore, the tag id, underscore, A1.2, at delay level 1, and rethrows. With the new structure, the same setters run in the same order relative to serialization, saveSlotAndApply performs the same two updates, and sendHangRetryMessage produces the same keys A1.2 and the same message key before the same rethrow.

Now a second example. A BizException reaches execute with a stored hang count of 0. Today the slot gets FAILURE, the hang count stays 0, the queue task gets FAILURE, RspCode and RspMsg come from RspInfoEnum.FAILURE, the state becomes REJECT and noticeMSIfNecessary runs. The shared tail then sets the refuse cause, saves, and rethrows into the BizException catch. Under the new code, rejectApplication is called with hangTimes 0 and the FAILURE code and message, and it performs those same steps. The tail still sets the refuse cause before saveSlotAndApply, and the rethrow is unchanged.

A few details need care. The exhausted-hang branch used to log its "结束" line before the "执行 通知审批失败逻辑" line and the notification. Since the notification now happens inside rejectApplication, I log the notification line first and the "结束" line after the call. Only the log order moves, and no stored state changes. Exceptions from the reflective invoke or from updateByPk now surface from a helper instead of from execute's own body, but they are the same exception types and still reach the same catch blocks, because rejectApplication, saveSlotAndApply and the two send helpers declare throws Exception and all helpers are only called inside the try. The RspCode and RspMsg values are probably plain strings, since they are handed directly to the VO setters. The helper parameters are typed that way, which also keeps the enum types out of the helper signatures.

Comments need mending where they describe the old layout. The hang branch's comment now says the state is set before recordOutcome serializes the VO, rather than "on the next lines". The comments about delay level 1, the per-round key and the absence of a delay on the compensation message move onto the two send helpers. The comment about ExecuteTime being reset before the key is built stays true because the reset still precedes the send. The comments on the pause branch's double save and the shared tail's rethrow remain accurate.

A test should pin down, for each exception type, the exact field values on both VOs at the time of each updateByPk call, the number and order of those calls, and the rethrown category. For the hang retry it should also check the topic, tag, keys, message key and delay level of the sent message. For the LoanReleaseException branch it should check the keys and message key, with the ExecuteTime of 0 in both, and that no delay is set. Finally, it should assert that the slot snapshot stored in SoltResultDetails already carries the new slot state, hang count and queue task state in every branch except repay-sync, where the slot and queue state are left as they were.

@@ -236,46 +236,22 @@
                     hangTimes++;
                     if (hangTimes <= QueueTaskEnums.QueueHangTimesEnum.MAX.getTimes()) {
                         logger.info("申请流水号 : 【" + applySeq + "】异常类型为挂起异常时更新该插槽状态为挂起，更新网贷任务队列中队列任务状态为挂起，更新 申请进件信息中申请状态为挂起");
-                        // The slot state and queue state are set before the VO is serialized on
-                        // the next lines, so the snapshot stored in SoltResultDetails already
-                        // shows HANG.
+                        // The slot state and queue state are set before recordOutcome serializes
+                        // the VO, so the snapshot stored in SoltResultDetails already shows HANG.
                         methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.HANG.getCode());
                         nlsProcessBizVo.setHangTimes(hangTimes);
                         nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.HANG.getCode());
-                        nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                        nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                        nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.HANG.getRspCode());
-                        nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.HANG.getRspMsg());
+                        recordOutcome(nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO,
+                                NlsProcessBizEnums.RspInfoEnum.HANG.getRspCode(), NlsProcessBizEnums.RspInfoEnum.HANG.getRspMsg());
                         nlsApplyInfoVO.setNlsApplyState(MsLoanConstant.NlsApplyStateEnum.HANG.getVALUE());
                         nlsApplyInfoVO.setRefuseCause(exception.getMessage());
-                        nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
-                        nlsApplyInfoVO.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
                         // This branch saves both rows itself, because the throw below leaves the
                         // method before it reaches the shared save at the end of the exception
                         // handling.
-                        nlsProcessBizService.updateByPk(nlsProcessBizVo);
-                        nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
+                        saveSlotAndApply(nlsProcessBizVo, nlsApplyInfoVO);
                         logger.info("申请流水号 : 【" + applySeq + "】处理该插槽的挂起异常结束");
                         //发送延时消息到挂起任务队列
-                        Message message = new Message(
-                                TopicEnums.QUEUE_TASK_HANG_TOPIC.getTopicId(),
-                                TagEnums.TAG_QUEUE_HANG_TASK.getTagId(),
-                                nlsApplyInfoVO.getApplySeq().concat(".").concat(String.valueOf(hangTimes)),
-                                JSON.toJSONString(nlsApplyInfoVO).getBytes("UTF-8")
-                        );
-
-                        //messageKey由主题、标签、申请流水号和挂起次数拼接
-                        String messageKey = TopicEnums.QUEUE_TASK_HANG_TOPIC.getTopicId() + "_" + TagEnums.TAG_QUEUE_HANG_TASK.getTagId()
-                                + "_" + nlsApplyInfoVO.getApplySeq().concat(".").concat(String.valueOf(hangTimes));
-                        // The message is delayed at level 1, the shortest entry in RocketMQ's
-                        // delay-level table, so the retry consumer receives the application after
-                        // that delay rather than at once.
-                        message.setDelayTimeLevel(1);
-
-                        // The key joins topic, tag, applySeq and hang count; for applySeq A1 on
-                        // its second hang the key ends in A1.2, so each retry round has its own
-                        // key.
-                        producerService.sendMsg(message, messageKey);
+                        sendHangRetryMessage(nlsApplyInfoVO, hangTimes);
                         // The caught HangException handler turns this into a new HangException, so
                         // the caller sees the hang category without the original message.
                         throw exception;
@@ -285,35 +261,21 @@
                         // Once the retries are used up, the slot and queue task are marked failed
                         // and the application is rejected; the rows are saved by the shared block
                         // after the if-chain.
-                        methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
-                        nlsProcessBizVo.setHangTimes(hangTimes);
-                        nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.FAILURE.getCode());
-                        nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                        nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                        nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.HANG_MAX_TIMES.getRspCode());
-                        nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.HANG_MAX_TIMES.getRspMsg());
-                        nlsApplyInfoVO.setNlsApplyState(MsLoanConstant.NlsApplyStateEnum.REJECT.getVALUE());
-                        logger.info("申请流水号 : 【" + applySeq + "】 异常类型为挂起异常时，该插槽挂起次数为：【" + hangTimes + "】，更新该插槽状态为失败，更新网贷任务队列中队列任务状态为执行失败， " +
-                                "更新申请进件信息中申请状态为拒绝结束");
                         logger.info("申请流水号 : 【" + applySeq + "】执行 通知审批失败逻辑");
                         // Failures while notifying are caught inside noticeMSIfNecessary, so the
                         // state updates and the rethrow below still happen.
-                        noticeMSIfNecessary(nlsProcessBizVo, nlsApplyInfoVO);
+                        rejectApplication(methodSoltstate, nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO, hangTimes,
+                                NlsProcessBizEnums.RspInfoEnum.HANG_MAX_TIMES.getRspCode(), NlsProcessBizEnums.RspInfoEnum.HANG_MAX_TIMES.getRspMsg());
+                        logger.info("申请流水号 : 【" + applySeq + "】 异常类型为挂起异常时，该插槽挂起次数为：【" + hangTimes + "】，更新该插槽状态为失败，更新网贷任务队列中队列任务状态为执行失败， " +
+                                "更新申请进件信息中申请状态为拒绝结束");
                     }
                 } else if (exception instanceof BizException) {
                     logger.info("申请流水号 : 【" + applySeq + "】处理该插槽的业务异常开始，更新该插槽状态为失败，" +
                             " 更新网贷任务队列中队列任务状态为执行失败和更新 申请进件信息中申请状态为拒绝");
                     // A business exception is final for this application: slot FAILURE, queue task
                     // FAILURE and application REJECT, all saved by the shared block below.
-                    methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
-                    nlsProcessBizVo.setHangTimes(hangTimes);
-                    nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.FAILURE.getCode());
-                    nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                    nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                    nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspCode());
-                    nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspMsg());
-                    nlsApplyInfoVO.setNlsApplyState(MsLoanConstant.NlsApplyStateEnum.REJECT.getVALUE());
-                    noticeMSIfNecessary(nlsProcessBizVo, nlsApplyInfoVO);
+                    rejectApplication(methodSoltstate, nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO, hangTimes,
+                            NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspCode(), NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspMsg());
                     logger.info("申请流水号 : 【" + applySeq + "】处理该插槽的业务异常结束");
                 } else if (exception instanceof QueuePauseException) {
                     logger.info("申请流水号 : 【" + applySeq + "】异常类型为暂停异常时更新该插槽状态为暂停，更新网贷任务队列中队列任务状态为暂停，更新申请进件信息中申请状态为暂停");
@@ -322,17 +284,12 @@
                     // message.
                     methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.SUCCESS.getCode());
                     nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.SUCCESS.getCode());
-                    nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                    nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                    nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspCode());
-                    nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspMsg() + "。" + exception.getMessage());
+                    recordOutcome(nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO, NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspCode(),
+                            NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspMsg() + "。" + exception.getMessage());
                     nlsApplyInfoVO.setNlsApplyState(NlsApplyInfoEnums.NlsApplyState.DEALING.getKey());
-                    nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
-                    nlsApplyInfoVO.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
                     // These rows are saved here and then saved again by the shared block, which
                     // also stores the exception message as the refuse cause.
-                    nlsProcessBizService.updateByPk(nlsProcessBizVo);
-                    nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
+                    saveSlotAndApply(nlsProcessBizVo, nlsApplyInfoVO);
                     logger.info("申请流水号 : 【" + applySeq + "】处理该插槽的暂停异常结束");
                 } else if (exception instanceof LoanReleaseException) {
                     logger.info("申请流水号 : 【" + applySeq + "】 贷款开立发放执行失败,转为再放款补偿任务中执行");
@@ -341,40 +298,24 @@
                     // message below.
                     methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.SUCCESS.getCode());
                     nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.SUCCESS.getCode());
-                    nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                    nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                    nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspCode());
-                    nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspMsg());
+                    recordOutcome(nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO,
+                            NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspCode(), NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspMsg());
                     nlsApplyInfoVO.setFlowStatus("放款补偿任务执行中");
                     nlsApplyInfoVO.setNlsApplyState(NlsApplyInfoEnums.NlsApplyState.DEALING.getKey());
                     // ExecuteTime is reset to 0 before the key is built, so the message key and
                     // payload start the compensation count at zero, for example
                     // A1.NlsApplyInfoVO-0.
                     nlsApplyInfoVO.setExecuteTime(0);
-                    nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
-                    nlsApplyInfoVO.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
-                    nlsProcessBizService.updateByPk(nlsProcessBizVo);
-                    nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
+                    saveSlotAndApply(nlsProcessBizVo, nlsApplyInfoVO);
                     //发送消息体
-                    String messageKey = TopicEnums.YED_RELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId() + "_" + TagEnums.YED_RELEASEORREPAY_QUEUE_TASK.getTagId()
-                            + "_" + nlsApplyInfoVO.getApplySeq().concat(".").concat("NlsApplyInfoVO-"+nlsApplyInfoVO.getExecuteTime());
-                    // No delay level is set, so the compensation message is delivered as soon as
-                    // the broker accepts it.
-                    producerService.sendMsg(new Message(
-                            TopicEnums.YED_RELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId(),
-                            TagEnums.YED_RELEASEORREPAY_QUEUE_TASK.getTagId(),
-                            nlsApplyInfoVO.getApplySeq().concat(".").concat("NlsApplyInfoVO-"+nlsApplyInfoVO.getExecuteTime()),
-                            JSON.toJSONString(nlsApplyInfoVO).getBytes("UTF-8")),
-                            messageKey);
+                    sendReleaseCompensationMessage(nlsApplyInfoVO);
                 } else if (exception instanceof LoanRepaySyncException) {
                     // Only the application fields are changed here; the slot state set through
                     // reflection is left at EXECUTING, and the queue task state is left unchanged
                     // in the VO saved below.
                     logger.info("申请流水号 : 【" + applySeq + "】 贷款开立后执行同步任务失败,转为定时器中执行同步任务");
-                    nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                    nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                    nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspCode());
-                    nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspMsg());
+                    recordOutcome(nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO,
+                            NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspCode(), NlsProcessBizEnums.RspInfoEnum.SUCCESS.getRspMsg());
                     nlsApplyInfoVO.setFlowStatus("放款同步任务");
                     nlsApplyInfoVO.setNlsApplyState(NlsApplyInfoEnums.NlsApplyState.DEALING.getKey());
                     nlsApplyInfoVO.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
@@ -384,15 +325,8 @@
                             " 更新网贷任务队列中队列任务状态为执行失败和更新 申请进件信息中申请状态为拒绝");
                     // Any exception type not listed above is handled like a business exception:
                     // slot and queue task fail and the application is rejected.
-                    methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
-                    nlsProcessBizVo.setHangTimes(hangTimes);
-                    nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.FAILURE.getCode());
-                    nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
-                    nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
-                    nlsApplyInfoVO.setRspCode(NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspCode());
-                    nlsApplyInfoVO.setRspMsg(NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspMsg());
-                    nlsApplyInfoVO.setNlsApplyState(MsLoanConstant.NlsApplyStateEnum.REJECT.getVALUE());
-                    noticeMSIfNecessary(nlsProcessBizVo, nlsApplyInfoVO);
+                    rejectApplication(methodSoltstate, nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO, hangTimes,
+                            NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspCode(), NlsProcessBizEnums.RspInfoEnum.FAILURE.getRspMsg());
                     logger.info("申请流水号 : 【" + applySeq + "处理该插槽的其它异常结束");
                     //申请状态与放款状态满足条件时发送消息到大数据
                     try {
@@ -435,10 +369,7 @@
                 // thrown. It overwrites the refuse cause with the exception message, saves both
                 // rows and rethrows the original exception into the category catches.
                 nlsApplyInfoVO.setRefuseCause(exception.getMessage());
-                nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
-                nlsApplyInfoVO.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
-                nlsProcessBizService.updateByPk(nlsProcessBizVo);
-                nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
+                saveSlotAndApply(nlsProcessBizVo, nlsApplyInfoVO);
                 throw exception;
             } else {
                 // Without an exception only the slot row is written; this method leaves the queue
@@ -474,6 +405,84 @@
      * rather than by throwing.
      */
     protected abstract void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO) throws Exception;
+
+    /**
+     * Stores the slot VO and the rule record as JSON snapshots on the application and sets its
+     * response code and message. The slot VO is serialized here, so its slot state, hang count and
+     * queue task state must already hold the outcome being recorded.
+     */
+    private void recordOutcome(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO, NlsProcessRuleVO nlsProcessRuleVO,
+                               String rspCode, String rspMsg) {
+        nlsApplyInfoVO.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
+        nlsApplyInfoVO.setRuleResultDetails(JSONObject.toJSONString(nlsProcessRuleVO));
+        nlsApplyInfoVO.setRspCode(rspCode);
+        nlsApplyInfoVO.setRspMsg(rspMsg);
+    }
+
+    /**
+     * Final outcome shared by an exhausted hang, a business exception and any unlisted exception:
+     * the slot and queue task fail with the given hang count, the application is rejected with the
+     * given response, and the rejection is passed on through noticeMSIfNecessary. Saving the rows
+     * is left to the caller.
+     */
+    private void rejectApplication(Method methodSoltstate, NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO,
+                                   NlsProcessRuleVO nlsProcessRuleVO, int hangTimes, String rspCode, String rspMsg) throws Exception {
+        methodSoltstate.invoke(nlsProcessBizVo, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
+        nlsProcessBizVo.setHangTimes(hangTimes);
+        nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.FAILURE.getCode());
+        recordOutcome(nlsProcessBizVo, nlsApplyInfoVO, nlsProcessRuleVO, rspCode, rspMsg);
+        nlsApplyInfoVO.setNlsApplyState(MsLoanConstant.NlsApplyStateEnum.REJECT.getVALUE());
+        noticeMSIfNecessary(nlsProcessBizVo, nlsApplyInfoVO);
+    }
+
+    /**
+     * Stamps both VOs with the current application time and saves the slot row, then the
+     * application row.
+     */
+    private void saveSlotAndApply(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
+        nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
+        nlsApplyInfoVO.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
+        nlsProcessBizService.updateByPk(nlsProcessBizVo);
+        nlsApplyInfoService.updateByPk(nlsApplyInfoVO);
+    }
+
+    /**
+     * Sends the application to the hang queue for a delayed retry. The keys join applySeq and the
+     * hang count, so for applySeq A1 on its second hang they end in A1.2 and each retry round has
+     * its own key. Delay level 1 is the shortest entry in RocketMQ's delay-level table, so the
+     * retry consumer receives the application after that delay rather than at once.
+     */
+    private void sendHangRetryMessage(NlsApplyInfoVO nlsApplyInfoVO, int hangTimes) throws Exception {
+        String keys = nlsApplyInfoVO.getApplySeq().concat(".").concat(String.valueOf(hangTimes));
+        Message message = new Message(
+                TopicEnums.QUEUE_TASK_HANG_TOPIC.getTopicId(),
+                TagEnums.TAG_QUEUE_HANG_TASK.getTagId(),
+                keys,
+                JSON.toJSONString(nlsApplyInfoVO).getBytes("UTF-8")
+        );
+        //messageKey由主题、标签、申请流水号和挂起次数拼接
+        String messageKey = TopicEnums.QUEUE_TASK_HANG_TOPIC.getTopicId() + "_" + TagEnums.TAG_QUEUE_HANG_TASK.getTagId()
+                + "_" + keys;
+        message.setDelayTimeLevel(1);
+        producerService.sendMsg(message, messageKey);
+    }
+
+    /**
+     * Hands a failed release over to the compensation task. The keys carry the application's
+     * current ExecuteTime, and no delay level is set, so the message is delivered as soon as the
+     * broker accepts it.
+     */
+    private void sendReleaseCompensationMessage(NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
+        String keys = nlsApplyInfoVO.getApplySeq().concat(".").concat("NlsApplyInfoVO-" + nlsApplyInfoVO.getExecuteTime());
+        String messageKey = TopicEnums.YED_RELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId() + "_" + TagEnums.YED_RELEASEORREPAY_QUEUE_TASK.getTagId()
+                + "_" + keys;
+        producerService.sendMsg(new Message(
+                TopicEnums.YED_RELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId(),
+                TagEnums.YED_RELEASEORREPAY_QUEUE_TASK.getTagId(),
+                keys,
+                JSON.toJSONString(nlsApplyInfoVO).getBytes("UTF-8")),
+                messageKey);
+    }
 
 
     //==========通知审批失败逻辑=====
